Saving a photo prescription requires the caller to supply every field as a separate argument: patient, phone number, two fees, picture data, two hide options and more. Nothing represents the prescription as a whole. A screen that collects these values, or sends them again after an error, has to carry them all individually and list them in the right order each time. Let callers hand a photo prescription to the model as one value. Existing calls with separate arguments must keep working, and both ways must produce exactly the same request.

photoPrescSave currently takes two statistic strings, ten prescription fields and a callback. It turns hidePrescFee and hideWeight into the strings "1" or "0", and then passes everything to takePhotoApi.photoPrescSave. The ten fields belong together, but nothing in the model says so. A caller that fills them in gradually, or wants to send the same prescription again after the callback reports an error, has to keep ten loose values and repeat the full argument list.

The argument list is also easy to get wrong. Of the ten fields, seven are strings: patientId, phoneNum, prescFee, photoPrescDatas, supplement, consultFee and entityOrganPrescPictures. If a caller swaps prescFee and consultFee, the code still compiles and the wrong fee goes out. Named arguments in Kotlin help, but each call site has to choose to use them. They also give the caller nothing to store or pass on between the moment of collecting the data and the moment of sending it.

I want a small PhotoPrescription class that holds the ten fields, and a second photoPrescSave that accepts it together with the two statistic strings and the callback. The statistic strings stay outside the class, because their names suggest that they describe the request and not the prescription, so a repeated send can probably use different ones. The callback stays outside too, since it belongs to a single call. I nest the class in PrescribeModel, because it only has meaning for this call and a nested name cannot collide with another class in the package.

The code itself suggests an alternative: a HashMap, which getPrescribeDetail and sendSecret already accept as their parameters. I reject it here because takePhotoApi.photoPrescSave takes separate typed arguments, so the model would have to look up keys and cast values, and a missing key would only show at run time. I also decide against a class with mutable properties and empty defaults, since a forgotten field would then be sent silently as an empty string. With required constructor parameters, leaving out a field does not compile. Two fields of the same type can still be swapped in the constructor, but that now happens in the one place where the value is built and not at every send.

The existing function has to stay, because PrescribePresenter calls model.photoPrescSave with its own model instance. I keep its signature and let it build a PhotoPrescription and delegate to the new variant, so only one place constructs the API call. The two functions have the same name but take thirteen and four arguments, so overload resolution is unambiguous and the delegation cannot call itself. The constructor lists the fields in the same order as the old parameters, which makes the delegation easy to check by eye.

The hide options remain Boolean in the class, because callers think of them as true or false. The conversion to "1" and "0" is needed for both options, so I move it into a private helper, hideOption, and the comment about the string form moves with it. The converted strings must still arrive as the fifth and sixth arguments of takePhotoApi.photoPrescSave, directly after phoneNum and before prescFee.

Take a call with patientId "7", phoneNum "100", hidePrescFee true, hideWeight false, prescFee "20" and consultFee "5". Today isShieldPrescFeeStr is "1" and isShieldWeightStr is "0", so after the two statistic strings the API receives "7", "100", "1", "0", "20", then the picture data and supplement, and then "5". With the new code the same call fills a PhotoPrescription, hideOption(true) gives "1", hideOption(false) gives "0", and the API receives the same values in the same order. A caller that builds the PhotoPrescription directly gets that request as well, and can pass the same object again for a second attempt.

The class does no validation. An empty phoneNum or supplement goes to the API unchanged today, and it still does so afterwards, because I do not want this work to introduce new rejections. All properties are read-only, so a prescription that a screen holds for a second attempt cannot change between the two sends. The model keeps no reference to it in a field, so the header's statement that the two API handles are the only state remains true. I only add there that a photo prescription can be handed over in two forms.

A test should use a recording ITakePhotoApi and give every string field a distinct value, so that any swap shows up. It should call both variants with the same data and compare the complete argument lists, once with hidePrescFee true and hideWeight false, and once the other way round, since equal flags would hide a mix-up between them. The API handle comes from getApi during construction, so the test probably needs a way to replace it there, which still has to be checked in BaseModel.

@@ -3,7 +3,8 @@
  * send call becomes one request, and its result goes to an error-code-aware callback or a plain
  * one. Most calls use the base model's standard request path. saveArcana passes both flags as
  * false, and savePrescribe takes the consumer path when no loading is wanted. The only state kept
- * is the two API handles built at construction.
+ * is the two API handles built at construction. A photo prescription can be handed over as one
+ * PhotoPrescription value or as separate arguments; both forms give the same request.
  */
 package com.zenmerix.mvp.function.prescribe.detailAndSend
 
@@ -27,12 +28,26 @@
 
     private val takePhotoApi: ITakePhotoApi = getApi(ITakePhotoApi::class.java)
 
+    /**
+     * 拍照处方
+     * The fields of one photo prescription. The hide options stay booleans here and are converted
+     * only when the request is built.
+     */
+    class PhotoPrescription(
+        val patientId: String, val phoneNum: String,
+        val hidePrescFee: Boolean, val hideWeight: Boolean,
+        val prescFee: String, val photoPrescDatas: String,
+        val supplement: String, val consultFee: String,
+        val entityOrganPrescPictures: String, val treatDetailOptional: Int
+    )
+
     //前往开方
     fun getPrescribeDetail(reqIdStatistic: String, reqTypeStatistic: String, params: HashMap<String?, Any?>, callback: ApiErrorCodeInterface<Any>) {
         requestApi(prescriptionApi.prescribe(reqIdStatistic, reqTypeStatistic, params), callback)
     }
 
     //拍照处方外又字段(保存处方)
+    //Takes the fields one by one; the variant below takes them as one PhotoPrescription.
     fun photoPrescSave(
         reqIdStatistic: String, reqTypeStatistic: String, patientId: String,
         phoneNum: String, hidePrescFee: Boolean, hideWeight: Boolean,
@@ -40,15 +55,29 @@
         consultFee: String, entityOrganPrescPictures: String, treatDetailOptional: Int, callback: ApiErrorCodeInterface<Any>
     ) {
 
-        // The photo API takes the two hide options as the strings "1" for true and "0" for false,
-        // so hidePrescFee=true sends "1".
-        val isShieldPrescFeeStr = if (hidePrescFee) "1" else "0"
-        val isShieldWeightStr = if (hideWeight) "1" else "0"
+        photoPrescSave(
+            reqIdStatistic, reqTypeStatistic,
+            PhotoPrescription(
+                patientId, phoneNum, hidePrescFee, hideWeight,
+                prescFee, photoPrescDatas, supplement, consultFee,
+                entityOrganPrescPictures, treatDetailOptional
+            ), callback
+        )
+    }
+
+    //拍照处方(保存处方)
+    fun photoPrescSave(
+        reqIdStatistic: String, reqTypeStatistic: String,
+        prescription: PhotoPrescription, callback: ApiErrorCodeInterface<Any>
+    ) {
         requestApi(
             takePhotoApi.photoPrescSave(
-                reqIdStatistic, reqTypeStatistic, patientId, phoneNum,
-                isShieldPrescFeeStr, isShieldWeightStr, prescFee, photoPrescDatas,
-                supplement, consultFee, entityOrganPrescPictures, treatDetailOptional
+                reqIdStatistic, reqTypeStatistic,
+                prescription.patientId, prescription.phoneNum,
+                hideOption(prescription.hidePrescFee), hideOption(prescription.hideWeight),
+                prescription.prescFee, prescription.photoPrescDatas,
+                prescription.supplement, prescription.consultFee,
+                prescription.entityOrganPrescPictures, prescription.treatDetailOptional
             ), callback
         )
     }
@@ -79,4 +108,10 @@
     fun sendSecret(params:HashMap<String, Any>, callback: ApiInterface<Any>){
         requestApi(prescriptionApi.sendSecret(params), callback)
     }
+
+    // The photo API takes the two hide options as the strings "1" for true and "0" for false,
+    // so hidePrescFee=true sends "1".
+    private fun hideOption(hide: Boolean): String {
+        return if (hide) "1" else "0"
+    }
 }
